Holding the back button in continuous mode does not feel like a keyboard key. After the button has started repeating, releasing it adds one more click, so a hold always deletes one character too many. Sliding the finger off a held button keeps it repeating until the finger lifts. The repeat also runs at one fixed rate, so long deletions are slow. The hold gesture should be reworked: no extra click after repeats, repeating stops when the finger leaves the button, and callers can opt in to a repeat that speeds up. Nothing changes for callers that do not opt in.

In continuous mode the button installs a touch listener. On ACTION_DOWN it clears isRepeating, removes any leftover schedule and runs repeatRunnable once. That first run only sets isRepeating and posts itself after initialDelay. Every later run calls clickRunnable, which calls performClick, and then reposts itself after repeatInterval. ACTION_UP and ACTION_CANCEL both just remove the callback. The listener always returns false, and its comment says this is deliberate so that the view's own touch handling sees every event.

That last point causes the first problem. Because the view's onTouchEvent receives the ACTION_UP, it does what any clickable view does on release and performs its own click. A short tap relies on this, because repeatRunnable never clicked. After a hold, though, the release click is one too many. Take a press at time t released at t+450 with the default 300/100 timings. repeatRunnable clicks at t+300 and t+400, and the view clicks once more at t+450, which makes three clicks. The user saw two. On a back key that is one stray deleted character at the end of every held deletion.

The second problem is sliding off. ACTION_MOVE is ignored entirely. The view itself probably drops its pressed state once the finger moves outside its bounds plus the touch slop, and then it does not click on release. repeatRunnable keeps firing until ACTION_UP or ACTION_CANCEL arrives, so a finger that drifts off the back key onto a neighbouring key keeps deleting.

The third point is the missing feature. The interval is fixed at repeatInterval for the whole hold. Deleting a long word at 100 ms per character is tedious, and most keyboards speed up the longer a key is held. The file already has a place for timing configuration, setAutoRepeatTime and the four-argument setOnClickListener overload, so acceleration belongs next to them. It has to be opt-in, because existing callers pass only isContinuous or the two timings. Their clicks at t+300, t+400, t+500 must stay exactly as they are.

For the release I need to know whether the current press already clicked. I will keep a hasRepeated flag. It is cleared on ACTION_DOWN and set in repeatRunnable right after clickRunnable runs. On ACTION_UP, if the flag is set, the listener changes the event's action to ACTION_CANCEL before returning false. The view then runs its cancel path. That clears the pressed state and the pending long-press and tap checks, and it performs no click. I considered returning true on ACTION_UP instead to swallow the event. That would leave the view's internal pressed state and pending callbacks as they were, so I would have to copy what the view does on cancel by hand. Turning the release into a cancel lets the view clean up after itself. A short tap never sets hasRepeated, so its ACTION_UP passes through untouched and still produces the one normal click.

For sliding off, the listener now looks at ACTION_MOVE and stops the repeat once the touch leaves the view's bounds widened by the scaled touch slop from ViewConfiguration. I use the same slop the view probably uses for its own pressed check. That way the repeat stops at roughly the point where the button stops looking pressed, and the user does not see a button that looks released but still clicks. That needs an import of android.view.ViewConfiguration. The bounds check goes in a small private helper that takes the View passed to onTouch and the event, because it reads the view's width and height and its context. Once the finger has slid off, the view will not click on release, so the ACTION_UP conversion does no harm there either.

Stopping now happens in four places: sliding off, release, cancel and onDetachedFromWindow. A private stopRepeating method that removes repeatRunnable keeps them consistent. onDetachedFromWindow calls it in place of the bare removeCallbacks, and its comment still holds. The blanket removeCallbacksAndMessages in init stays as it is, because reconfiguring should still clear everything.

For acceleration I add three fields: minRepeatInterval, accelerationStep, and currentInterval, which is the delay for the next repeat in the current press. The first run of repeatRunnable in a press sets currentInterval to repeatInterval next to isRepeating=true. Each later run posts itself after currentInterval and then lowers currentInterval by accelerationStep, but never below minRepeatInterval. It only does so when accelerationStep is positive and currentInterval is still above the floor. The guard matters. Without it, a minimum larger than repeatInterval would raise the interval through Math.max even with acceleration turned off.

A public setRepeatAcceleration configures this. It clamps the step to zero or more and the minimum to at least one millisecond, so a careless caller cannot make the handler spin with a zero delay. A six-argument setOnClickListener overload sets the acceleration and then delegates to the existing four-argument one. init does not touch the acceleration fields. That keeps the delegation order safe, and it means a later call to the shorter overloads does not quietly undo a caller's acceleration. The field defaults are a step of 0 and a minimum of 100, so a freshly built button does not accelerate.

With acceleration enabled at step 20 and minimum 40, a press at t gives clicks at t+300 and t+400. The delay after the click at t+400 is 80, so the next click comes at t+480. After that the delay is 60 (t+540), then 40 (t+580), and it stays at 40, giving t+620 and so on. With the default step of 0, currentInterval stays at repeatInterval and the schedule is exactly what it is today.

Edge cases. A second ACTION_DOWN arriving while a chain is pending still removes the old schedule first and resets hasRepeated and isRepeating, so two chains never overlap and the flag belongs only to the newest press. getAction is kept rather than the masked action, as before. Secondary-pointer events therefore still fall through every branch, as they do now. Non-continuous mode sets no listener, so none of this applies to it. Changing the action of the event handed to the listener is safe here: the listener runs just before the view's own onTouchEvent for the same dispatch, and nothing later in that dispatch needs the original ACTION_UP.

Comments that become false need fixing. The class header must mention slide-off, acceleration and the converted release. The repeatRunnable comment keeps its default example and gains a sentence on acceleration. The listener's closing comment must say that a release after repeats is passed on as a cancel.

The back buttons in the symbol view and the voice recognition view holder use this class through setOnClickListener. They will notice only the intended differences: no extra click after a hold, and no repeat after sliding off. Neither opts in to acceleration yet, so their timing is unchanged.

A test should pin down several things. A 450 ms hold yields two clicks, not three. A 200 ms tap yields exactly one click. A move beyond the width plus slop during a hold stops further clicks. An ACTION_CANCEL stops clicks. A step of 20 with minimum 40 produces the 100, 80, 60, 40, 40 interval sequence. With no acceleration configured, the intervals stay at 100 throughout.

@@ -1,9 +1,12 @@
 /*
  * A text button that, in continuous mode, keeps calling performClick while it is held down. A
- * touch listener starts repeatRunnable on press and removes it on release or cancel.
- * repeatRunnable reschedules itself on the view's Handler, first after initialDelay and then every
- * repeatInterval. Constructors start the button in non-continuous mode with 300 ms and 100 ms
- * timings.
+ * touch listener starts repeatRunnable on press and removes it on release, on cancel, or when the
+ * finger slides off the button. repeatRunnable reschedules itself on the view's Handler, first
+ * after initialDelay and then every repeatInterval, optionally shortening the interval by
+ * accelerationStep on each repeat down to minRepeatInterval. A release that follows at least one
+ * repeated click is handed on as a cancel, so the view does not add one more click of its own.
+ * Constructors start the button in non-continuous mode with 300 ms and 100 ms timings and no
+ * acceleration.
  */
 package com.obdevan.keyboard.keyboard.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * @brief 누르고 있을 경우 자동으로 클릭 이벤트가 발생하는 버튼 뷰
@@ -35,6 +39,27 @@
      * does not click.
      */
     private boolean isRepeating;
+
+    /**
+     * Shortest delay in milliseconds between repeats once acceleration has run its course
+     */
+    private long minRepeatInterval = 100L;
+
+    /**
+     * Milliseconds taken off the delay after each repeat; 0 keeps the delay at repeatInterval
+     */
+    private long accelerationStep = 0L;
+
+    /**
+     * Delay in milliseconds used for the next repeat of the current press
+     */
+    private long currentInterval = 100L;
+
+    /**
+     * Set once repeatRunnable has clicked during the current press, so that the release is not
+     * turned into one more click by the view.
+     */
+    private boolean hasRepeated;
     private final Handler handler = new Handler();
     
     private Runnable clickRunnable = new Runnable() {
@@ -50,16 +75,22 @@
 
     /**
      * With the defaults, a press at time t gives clicks at t+300, t+400, t+500 and so on until
-     * release.
+     * release. With acceleration, each repeat shortens the next delay by accelerationStep until
+     * it reaches minRepeatInterval.
      */
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             if  (isRepeating) {
             	clickRunnable.run();
-                handler.postAtTime(this, SystemClock.uptimeMillis() + repeatInterval);
+            	hasRepeated = true;
+                handler.postAtTime(this, SystemClock.uptimeMillis() + currentInterval);
+                if (accelerationStep > 0 && currentInterval > minRepeatInterval) {
+                    currentInterval = Math.max(minRepeatInterval, currentInterval - accelerationStep);
+                }
             } else {
                 isRepeating=true;
+                currentInterval = repeatInterval;
                 handler.postAtTime(this, SystemClock.uptimeMillis() + initialDelay);
             }
         }
@@ -86,11 +117,26 @@
     	this.initialDelay = initialDelay;
     	this.repeatInterval = repeatInterval;
     }
+
+    /**
+     * Makes a held button repeat faster: after each repeat the delay shrinks by accelerationStep
+     * milliseconds until it reaches minRepeatInterval. A step of 0 turns acceleration off.
+     */
+    public void setRepeatAcceleration(long minRepeatInterval, long accelerationStep) {
+    	this.minRepeatInterval = Math.max(1L, minRepeatInterval);
+    	this.accelerationStep = Math.max(0L, accelerationStep);
+    }
     
     
     public void setOnClickListener(final OnClickListener listener, boolean isContinuous) {
     	setOnClickListener(listener, isContinuous, 300, 100);
     }
+	
+	public void setOnClickListener(final OnClickListener listener, boolean isContinuous, long initialDelay, long repeatInterval,
+			long minRepeatInterval, long accelerationStep) {
+		setRepeatAcceleration(minRepeatInterval, accelerationStep);
+		setOnClickListener(listener, isContinuous, initialDelay, repeatInterval);
+	}
 	
 	public void setOnClickListener(final OnClickListener listener, boolean isContinuous, long initialDelay, long repeatInterval) {
 
@@ -116,15 +162,29 @@
 					int action = event.getAction();
 					if (action == MotionEvent.ACTION_DOWN) {
 	                    isRepeating = false;
+	                    hasRepeated = false;
 	                    // Removes any leftover schedule first, so two quick presses never run two
 	                    // repeat chains at once.
 	                    handler.removeCallbacks(repeatRunnable);
 	                    repeatRunnable.run();
-	                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-	                    handler.removeCallbacks(repeatRunnable);
+	                } else if (action == MotionEvent.ACTION_MOVE) {
+	                    // Sliding off the button ends the repeat, roughly where the view itself
+	                    // drops its pressed state and stops clicking on release.
+	                    if (!isWithinTouchArea(v, event)) {
+	                        stopRepeating();
+	                    }
+	                } else if (action == MotionEvent.ACTION_UP) {
+	                    stopRepeating();
+	                    if (hasRepeated) {
+	                        // The held press already produced its clicks; let the view see a
+	                        // cancel so it clears its pressed state without clicking once more.
+	                        event.setAction(MotionEvent.ACTION_CANCEL);
+	                    }
+	                } else if (action == MotionEvent.ACTION_CANCEL) {
+	                    stopRepeating();
 	                }
 					// Returning false passes the event on to the view's own touch handling as
-					// well.
+					// well, with a release after repeats handed on as a cancel.
 					return false;
 				}
 			});
@@ -135,10 +195,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Whether the touch is still on the button, allowing the platform's touch slop around its
+     * edges.
+     */
+    private boolean isWithinTouchArea(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops any pending repeat so that no clicks fire after the view leaves the window.
-        handler.removeCallbacks(repeatRunnable);
+        stopRepeating();
         super.onDetachedFromWindow();
     }
 
